The refund list shows a select icon on every flight segment, but the icon is fixed by the ticket's coupon status, so a passenger cannot leave out a segment they want to keep. The screen that owns the list should be able to switch one segment, or a whole ticket, on and off. It should also be able to read which segments of a ticket are selected and how many are selected overall, and hear about each change. Segments with coupon status "F" must stay unselected and unswitchable. Until something is switched, the list should look as it does now.

The select icon on a flight row is decided in one place while the row is bound. The code compares the coupon status with "F", calls setSelected(false) when it matches and setSelected(true) otherwise. Nothing else feeds into that decision, so the icon looks like a choice but only reports the status. There is nowhere to record that the passenger wants a particular segment left out.

The adapter also says that every child is selectable, since isChildSelectable always returns true. That lets the list deliver taps on flight rows, but the adapter offers nothing to do with a tap once it arrives. A screen wanting real selection would have to keep its own state, and the next bind would overwrite any icon it changed by hand. The missing piece is state that the binding itself reads.

The choice therefore belongs in the adapter, next to the rule for status "F". One private rule decides whether a segment is selected: its status is not "F" and it has not been switched off. The binding, the single-segment query, the per-ticket list and the total count all go through that rule. The icon and the answer given to the screen then cannot disagree, which matters most when the next step is a refund request built from those answers.

I store the segments that are switched off, not the ones that are switched on. Today every segment with a status other than "F" starts out selected, and an empty set of exclusions gives exactly that without a pass over the data at construction. A set of selected segments would need filling up front, and it would miss any segment that appears in the list later. Exclusions keep the starting picture unchanged by default.

The exclusions are keyed by the model object, compared by identity. Group and child positions would be simpler keys, but they point at a different flight as soon as the ticket list is reordered or shortened. Relying on equals is no better, because I would have to check how the model defines it, and two segments with matching fields must still be separate choices. An identity set from the standard library avoids both problems. Its cost is that reloaded data made of new objects starts again from the default selection, which seems right for fresh data.

Take a ticket whose first flight has status "O" and whose second has "F". Under the present lines the first icon is set to true and the second to false on every bind, whatever the passenger does. Under the new rule the first display is the same. Switching group 0, child 0 records that flight as excluded, so its next bind sets the icon to false, and the selected list for that ticket is empty. Switching it again removes the exclusion and the icon returns to true.

For the second flight the switch is refused: the call returns false, the set is left alone and no one is notified. A null status is handled as it is now, because "F".equals(null) is false, so such a segment counts as selected and can be switched. I keep the comparison exactly as it stands, including its case sensitivity. Whether other status codes should also block a refund is a separate question that these lines do not answer.

I considered attaching a click listener to the icon during binding. That would make the icon clickable in every recycled row and require careful resetting, and it could take touches that the screen handles today. Taking positions instead suits an expandable list, whose child click callback already supplies a group and a child position. The screen can forward those two numbers directly, and a screen that forwards nothing sees no difference in how rows respond.

Switching a whole ticket is more than a loop over the single switch. Toggling each segment would invert a mixed ticket instead of making it uniform, so the operation takes the wanted state. It skips segments with status "F" and reports whether anything really changed. With two switchable flights of which one is already off, turning the ticket off changes one flight and sends one notification. Asking for the same state again changes nothing and stays silent.

Each effective change first asks the list to refresh and then tells the registered listener how many segments are selected across all tickets. A total is enough to enable a button or update a label, and the per-ticket list is there for anything that needs the segments themselves. The listener is optional, so the adapter must work without one. The refresh must not depend on it, otherwise the icon would go stale for a screen that only reads the result at the end.

Positions past the end need no new convention. The class description already says that getGroup and getChild return null there, so the query answers false and the switch is refused for a missing segment. The per-ticket operations rely on the child count being zero for a missing ticket, which is probably the case but still has to be checked. With that, the selected list comes back empty and the ticket switch reports no change.

The per-ticket list is a new list on each call, so a caller can sort or trim it without disturbing the adapter. The segments inside it are the same model objects the rows are bound from, since copying them would lose the identity that the exclusions depend on. Counting builds these lists ticket by ticket, which is some extra allocation per change. A refund covers only a handful of flights, so I prefer that to a running counter that could drift when the data or a status changes.

Existing use is safe. The refund activity constructs the adapter with its context and personModel.getSelectRefundTicketInfos(), then loops up to getGroupCount(). Both the constructor signature and the group count remain as they are. isChildSelectable also keeps returning true, including for rows with status "F", because returning false there could change which taps reach the screen. Its comment needs rewording, though, since accepting a tap and being eligible for selection are now different things. The description at the top of the class should mention the selection too.

Tests should first pin the untouched state: "O" and null selected, "F" not. Then they should cover a switch and its reversal, the refusal for "F" and for a missing position, and a mixed ticket turned off with exactly one notification. Reordering the list after a switch should show that the choice follows its segment. A binding test should reuse one row for a switched-off flight and then a selected one, checking that the icon is set both ways. The listener's count should equal the combined size of the per-ticket lists.

@@ -6,6 +6,9 @@
  * lookup from credential id to credential type from the app config, which getGroupView uses to
  * show the type. getGroup and getChild return null for positions past the end, and the view
  * methods then return the row unbound. Rows are reused through view holders stored in their tags.
+ * The adapter also keeps which segments are selected for refund: all are at first, except those
+ * with coupon status "F", which can never be selected. The owning screen switches segments or
+ * whole tickets by position and reads the result back.
  */
 package app.ui.refund;
 
@@ -30,8 +33,11 @@
 import com.zalnolia.talrarix.model.refund.mileage.MileageRefundPersonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积里换票 退票乘机人列表适配器
@@ -53,6 +59,14 @@
      * since HashMap.put replaces the value.
      */
     private HashMap<String, String> credentialTypes;
+
+    /**
+     * Segments that were switched off. They are compared by identity, so a choice follows its
+     * segment when the ticket list is reordered, and segments with the same content stay apart.
+     */
+    private final Set<MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean> deselectedFlights =
+            Collections.newSetFromMap(new IdentityHashMap<MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean, Boolean>());
+    private OnFlightSelectionChangedListener selectionListener;
 
     public MileageRefundAdapter(Context context, List<MileageRefundPersonModel.RefundTicketInfosBean> refundTickets) {
         this.context = context;
@@ -122,12 +136,8 @@
         if (model == null) {
             return convertView;
         }
-        // 根据客票状态设置航段选中状态
-        if ("F".equals(model.getCouponStatus())) {
-            holder.selectIcon.setSelected(false);
-        } else {
-            holder.selectIcon.setSelected(true);
-        }
+        // 根据客票状态和用户选择设置航段选中状态
+        holder.selectIcon.setSelected(isSelected(model));
         // The date label is the departure date and the week string separated by one space.
         holder.date.setText(model.getDepartureDate() + " " + model.getWeekString());
         holder.departureTime.setText(model.getDepartureTime());
@@ -162,6 +172,85 @@
         return refundTickets.size();
     }
 
+    public void setOnFlightSelectionChangedListener(OnFlightSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isFlightSelected(int groupPosition, int childPosition) {
+        MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean model = getChild(groupPosition, childPosition);
+        return model != null && isSelected(model);
+    }
+
+    /**
+     * Switches one segment on or off. Returns false, changing nothing, when there is no such
+     * segment or its coupon status is "F".
+     */
+    public boolean toggleFlightSelection(int groupPosition, int childPosition) {
+        MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean model = getChild(groupPosition, childPosition);
+        if (model == null || !canBeSelected(model)) {
+            return false;
+        }
+        if (!deselectedFlights.remove(model)) {
+            deselectedFlights.add(model);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Puts every segment of a ticket that can be selected into the given state. Returns whether
+     * any segment changed; the listener is told once at most.
+     */
+    public boolean setTicketSelected(int groupPosition, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean model = getChild(groupPosition, i);
+            if (model != null && canBeSelected(model)) {
+                changed |= selected ? deselectedFlights.remove(model) : deselectedFlights.add(model);
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the ticket's selected segments in display order.
+     */
+    public List<MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean> getSelectedFlights(int groupPosition) {
+        List<MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean> selectedFlights = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isFlightSelected(groupPosition, i)) {
+                selectedFlights.add(getChild(groupPosition, i));
+            }
+        }
+        return selectedFlights;
+    }
+
+    public int getSelectedFlightCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getSelectedFlights(i).size();
+        }
+        return count;
+    }
+
+    private boolean canBeSelected(MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean model) {
+        return !"F".equals(model.getCouponStatus());
+    }
+
+    private boolean isSelected(MileageRefundPersonModel.RefundTicketInfosBean.RefundFlightInfosBean model) {
+        return canBeSelected(model) && !deselectedFlights.contains(model);
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFlightSelectionChanged(getSelectedFlightCount());
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -197,8 +286,16 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every flight row can be selected.
+        // Every flight row accepts taps, even one with coupon status "F"; toggleFlightSelection
+        // decides whether a tap may change the selection.
         return true;
+    }
+
+    /**
+     * Told after each change of the selection, with the number of selected segments in all tickets.
+     */
+    public interface OnFlightSelectionChangedListener {
+        void onFlightSelectionChanged(int selectedCount);
     }
 
     /**
